The account-state tests repeat the same steps in several places. Waiting for the two flagged photos, naming the replacement photos, invoking the review dialog's callback, granting the camera permissions, capturing a selfie and checking the uploaded bytes are each written out in more than one spot, with small differences that mean nothing. A change to one of these screens therefore has to be made several times, and it is hard to see what sets one test apart from the next. Each shared step should be written once, every test should show only what is particular to it, and no check may be lost or loosened.

I start with what is duplicated, because not every repeated line deserves a helper. The review tests and the selfie tests are the ones that drive several screens in a row, and they spell out the same sequences. The wait for `fragment.imageFragment.images.size` to be 2 stands once in `review` and once in `anAppealWithOnePhotoOrUnchangedPhotosIsNotSent`. The `ImageInappropriateDialogCallback` call, with a wait for the review screen before it and a wait for `LoginFragment` after it, stands in both the logout test and the delete test.

The selfie side is worse. `takeSelfie` waits for `GetGestureVerifiedFragment`, clicks `captureButton` and waits for `VerificationFragment`, and the retake steps in the menu test repeat exactly those three calls. The bytes a capture returns are set on `ShadowImageCapture.picture` by the caller, some lines away from the capture they belong to. In the menu test the first assignment even comes before the tab change, so a reader has to match it with a later call by hand.

The cause is that `takeSelfie` covers one route only, namely opening the camera from the verification screen. Retake reaches the camera screen by another button, so the test cannot reuse it. I therefore split the part that starts on the camera screen into `capture`, and let `takeSelfie` do the opening click and then call `capture`. Both take the picture as a `vararg` of `Byte`, which Kotlin passes as a `ByteArray`, so it can be assigned to `ShadowImageCapture.picture` directly.

An alternative is a flag on `takeSelfie` that says whether to open the camera or press Retake. I reject it, because the two routes share only their second half, and a flag would hide the tap on Retake that the menu test exists to show. With `capture` separate, the test still reads as Retake followed by a new photo.

The menu test works as a worked example. Today it sets the picture to the single byte 9, calls `takeSelfie`, then sets the bytes 1, 2, 3, taps Retake, waits for the camera, captures and waits again. With the new helpers it calls `takeSelfie(9)`, taps Retake and calls `capture(1, 2, 3)`. The upload check expects the list 1, 2, 3 in both forms, and an app that sends the first capture would hand over a list holding only 9 and still fail.

One detail of timing does shift. The picture is now set after the click that opens the camera, or after the tap on Retake, where today it is set before. The present comment describes `ShadowImageCapture.picture` as the byte content the next capture returns, so what matters is that it is set before `captureButton` is clicked. I make the assignment the first statement in `capture`, ahead of the wait for the camera screen, so it always precedes that click.

For the review screen I add `loadedReview`, which waits for `ImageInappropriateFragment` and then for the two seeded photos, and returns the fragment. `review` starts from it and then replaces the list. The unchanged-photos test calls it directly, since it wants the screen loaded but not altered. I could have given `review` an optional argument for leaving the photos alone, but a helper whose job is to replace photos should not sometimes replace nothing.

The order inside `review` matters and has to survive. If the replacement came before the flagged photos were loaded, the load could put the old photos back. The comment that explains this stays at the call to `loadedReview`, because that is where a later reader might be tempted to shorten the wait.

The replacement photos become one list, `newPhotos`, and `review` takes a list of strings instead of a `vararg`. The appeal test today writes the same two addresses once for `review` and once for the expected `user.appeal`; with one list, what is offered and what is expected cannot drift apart. The one-photo test passes `newPhotos.take(1)`, which is the single address ending in `3.jpg`, the same one it passes now. The order of the list is still checked, because `assertEquals` compares lists element by element.

The logout and delete tests differ in the callback number, 4 and 3, and in what they assert afterwards. `leaveReview` takes that number, invokes the callback and waits for the login screen, so each test keeps only its own number and its own assertions: the cleared token in one, and the `delete_account` request with the empty stored profile state in the other. I keep the bare numbers instead of inventing names for them, since the comments already say what each one must lead to in its test.

Three small helpers complete the selfie tests. `grantCameraPermissions` holds the call with the same two permissions that both tests make, together with the reason for making it. `assertSelfie` compares the expected bytes with what `backend.uploads` holds under `user.selfieUrl`, and it keeps the `!!`, so a missing upload still fails the test instead of being skipped. `awaitShown` waits until a view with a given id is shown, and the menu test uses it for `getVerified` and `successLayout`.

`awaitShown` settles a small inconsistency. Today the lookup of `getVerified` uses a safe call, while the lookup of `successLayout` does not. If `successLayout` were absent, the present lambda would throw as soon as it read `isShown`, whereas the shared form yields null and `runUntil` keeps trying. A layout that never appears still cannot pass, though the failure would probably surface as a wait that gives up instead of a null dereference. That is acceptable to me, because the condition for passing is the same: the view exists and is shown.

I leave some similar-looking code alone. The waits for `addImageDialog` and `genericBottomDialog` have the same shape, but they read different properties and the tests then use the dialogs differently, so a generic wrapper would save almost nothing. Seeding the user and launching the app also stay in each test, because several tests change the user in between or afterwards, for instance by setting `attemptsLeft` to 0 only once the new photos are in place. The two verification fragments get imports, as their full package names make the capture steps hard to read.

No new test is needed, since these are the tests and their assertions are what must hold. What I would check is that each one still fails for its own reason: sending the first photo instead of the retaken one must break `assertSelfie`, an appeal with its photos swapped must break the comparison with `newPhotos`, and a logout that leaves `user.token` set must break `assertNull`. The helpers are all private to the class, so nothing outside it has to change.

@@ -26,6 +26,8 @@
 import org.junit.Assert.assertNull
 import com.brirafen.app.ui.profileState.UnderAgeFragment
 import com.brirafen.app.ui.splashScreen.SplashActivity
+import com.brirafen.app.ui.verification.GetGestureVerifiedFragment
+import com.brirafen.app.ui.verification.VerificationFragment
 import com.brirafen.backend.BackendServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -143,12 +145,20 @@
         }
     }
 
+    /** The two photos an appeal offers in place of the flagged ones. */
+    private val newPhotos = listOf("https://img.example/3.jpg", "https://img.example/4.jpg")
+
+    /** The review screen once the two photos seeded by [flagged] are loaded. */
+    private fun ActivityScenario<SplashActivity>.loadedReview(): ImageInappropriateFragment {
+        val fragment = waitFor(ImageInappropriateFragment::class.java)
+        AppHost.runUntil(this) { fragment.imageFragment.images.size.takeIf { it == 2 } }
+        return fragment
+    }
+
     /** The review screen with the user's flagged photos, after the picker replaced them with [photos]. */
-    private fun ActivityScenario<SplashActivity>.review(vararg photos: String): ImageInappropriateFragment {
-        val fragment = waitFor(ImageInappropriateFragment::class.java)
-        // Waits until the two photos seeded by flagged are loaded, so the replacement below comes
-        // after that load.
-        AppHost.runUntil(this) { fragment.imageFragment.images.size.takeIf { it == 2 } }
+    private fun ActivityScenario<SplashActivity>.review(photos: List<String>): ImageInappropriateFragment {
+        // The flagged photos are loaded first, so that load cannot undo the replacement below.
+        val fragment = loadedReview()
         // What the picker reports once its uploads are done: the new list.
         onActivity {
             // onImageRemoved is called with the new list so the fragment takes it up as the
@@ -171,12 +181,12 @@
     fun anAppealWithTwoNewPhotosIsHeldForReview() {
         val user = flagged("+919300000005")
         AppHost.launch().use { scenario ->
-            scenario.review("https://img.example/3.jpg", "https://img.example/4.jpg")
+            scenario.review(newPhotos)
             scenario.click(R.id.submitButton)
             // Waits until the server holds an appeal. The next lines check that it lists the two
             // new photos in order and that the state moved to image_pending_approval.
             AppHost.runUntil(scenario) { user.appeal }
-            assertEquals(listOf("https://img.example/3.jpg", "https://img.example/4.jpg"), user.appeal)
+            assertEquals(newPhotos, user.appeal)
             assertEquals("image_pending_approval", user.profileState)
             AppHost.runUntil(scenario) { it.findViewById<TextView>(R.id.submitButton).text.takeIf { t -> t == "Under Review" } ?: Unit }
         }
@@ -186,14 +196,13 @@
     fun anAppealWithOnePhotoOrUnchangedPhotosIsNotSent() {
         flagged("+919300000006")
         AppHost.launch().use { scenario ->
-            val fragment = scenario.waitFor(ImageInappropriateFragment::class.java)
-            AppHost.runUntil(scenario) { fragment.imageFragment.images.size.takeIf { it == 2 } }
+            val fragment = scenario.loadedReview()
             // Submitting the two unchanged photos opens addImageDialog with its upload message,
             // and then a single new photo is tried. Neither attempt may reach the upload endpoint.
             scenario.click(R.id.submitButton)
             val dialog = AppHost.runUntil(scenario) { fragment.addImageDialog.takeIf { it.isAdded } }
             assertEquals("Upload new images clearly showing your face and try again.", dialog.message)
-            scenario.review("https://img.example/3.jpg")
+            scenario.review(newPhotos.take(1))
             scenario.click(R.id.submitButton)
             AppHost.runUntil(scenario) { Unit }
             assertEquals(false, backend.requests.contains("POST image/upload_images"))
@@ -204,7 +213,7 @@
     fun anAppealTheServerRefusesShowsItsMessage() {
         val user = flagged("+919300000007")
         AppHost.launch().use { scenario ->
-            scenario.review("https://img.example/3.jpg", "https://img.example/4.jpg")
+            scenario.review(newPhotos)
             // This is set after review so the server refuses only the submit. The app must show
             // the server's message, and no appeal is stored.
             user.attemptsLeft = 0
@@ -218,24 +227,53 @@
     fun logoutFromTheReviewScreenEndsTheSessionAndReturnsToLogin() {
         val user = flagged("+919300000008")
         AppHost.launch().use { scenario ->
-            val fragment = scenario.waitFor(ImageInappropriateFragment::class.java)
-            // Invokes the callback with 4 directly. The test expects the login screen and the
-            // server-side token to be cleared.
-            scenario.onActivity { app.profile.support.ImageInappropriateDialogCallback(fragment, 4).invoke() }
-            scenario.waitFor(LoginFragment::class.java)
+            // Callback kind 4 must also clear the server-side token.
+            scenario.leaveReview(4)
             assertNull(user.token)
         }
     }
 
-    /** From the verification screen, takes the photo on the camera screen; it comes back for confirmation. */
-    private fun ActivityScenario<SplashActivity>.takeSelfie() {
-        waitFor(com.brirafen.app.ui.verification.VerificationFragment::class.java)
-        // fifthLayout opens the camera screen. After capture the app returns to
-        // VerificationFragment, where callers continue.
+    /**
+     * Invokes the review dialog's callback of the given [kind] directly, then waits for the login
+     * screen it must lead to.
+     */
+    private fun ActivityScenario<SplashActivity>.leaveReview(kind: Int) {
+        val fragment = waitFor(ImageInappropriateFragment::class.java)
+        onActivity { app.profile.support.ImageInappropriateDialogCallback(fragment, kind).invoke() }
+        waitFor(LoginFragment::class.java)
+    }
+
+    /** Both permissions are granted up front so no permission dialog interrupts the camera steps. */
+    private fun grantCameraPermissions() =
+        shadowOf(AppHost.app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES)
+
+    /** From the verification screen, opens the camera screen and takes [picture] there. */
+    private fun ActivityScenario<SplashActivity>.takeSelfie(vararg picture: Byte) {
+        waitFor(VerificationFragment::class.java)
+        // fifthLayout opens the camera screen.
         click(R.id.fifthLayout)
-        waitFor(com.brirafen.app.ui.verification.GetGestureVerifiedFragment::class.java)
+        capture(*picture)
+    }
+
+    /**
+     * On the camera screen, takes [picture]; it comes back for confirmation on
+     * VerificationFragment, where callers continue.
+     */
+    private fun ActivityScenario<SplashActivity>.capture(vararg picture: Byte) {
+        // ShadowImageCapture.picture is the byte content the next capture returns.
+        ShadowImageCapture.picture = picture
+        waitFor(GetGestureVerifiedFragment::class.java)
         click(R.id.captureButton)
-        waitFor(com.brirafen.app.ui.verification.VerificationFragment::class.java)
+        waitFor(VerificationFragment::class.java)
+    }
+
+    /** The selfie the server holds for [user] must be exactly [picture]. */
+    private fun assertSelfie(user: BackendServer.User, vararg picture: Byte) =
+        assertEquals(picture.toList(), backend.uploads[user.selfieUrl]!!.toList())
+
+    /** Waits until the view with this [id] exists and is shown. */
+    private fun ActivityScenario<SplashActivity>.awaitShown(id: Int) {
+        AppHost.runUntil(this) { it.findViewById<android.view.View>(id)?.takeIf { v -> v.isShown } }
     }
 
     @Test
@@ -243,30 +281,23 @@
         // This user is made without signedIn, so the test signs in through the app's own screens
         // after launch.
         val user = backend.user("+919300000009").apply { profileState = "completed"; applicationStage = "completed"; firstName = "Asha" }
-        // Both permissions are granted up front so no permission dialog interrupts the camera
-        // steps.
-        shadowOf(AppHost.app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES)
+        grantCameraPermissions()
         AppHost.launch().use { scenario ->
             scenario.signIn(backend, "9300000009")
             scenario.waitFor(HomeFragment::class.java)
-            // ShadowImageCapture.picture is the byte content the next capture returns. Changing it
-            // before each capture tells the uploads apart.
-            ShadowImageCapture.picture = byteArrayOf(9)
             scenario.homeTab("Menu")
-            AppHost.runUntil(scenario) { it.findViewById<android.view.View>(R.id.getVerified)?.takeIf { v -> v.isShown } }
+            scenario.awaitShown(R.id.getVerified)
             scenario.click(R.id.getVerified)
-            scenario.takeSelfie()
+            // The two captures take different bytes, which tells the uploads apart.
+            scenario.takeSelfie(9)
             // Retake opens the camera again; the new photo is the one sent.
-            ShadowImageCapture.picture = byteArrayOf(1, 2, 3)
             scenario.tapText("Retake")
-            scenario.waitFor(com.brirafen.app.ui.verification.GetGestureVerifiedFragment::class.java)
-            scenario.click(R.id.captureButton)
-            scenario.waitFor(com.brirafen.app.ui.verification.VerificationFragment::class.java)
+            scenario.capture(1, 2, 3)
             scenario.click(R.id.id_7f0a016c)
             AppHost.runUntil(scenario) { user.verificationStatus.takeIf { it == "verified" } }
             // The upload must hold the retaken bytes, not the first capture's single byte 9.
-            assertEquals(listOf<Byte>(1, 2, 3), backend.uploads[user.selfieUrl]!!.toList())
-            AppHost.runUntil(scenario) { it.findViewById<android.view.View>(R.id.successLayout).takeIf { v -> v.isShown } }
+            assertSelfie(user, 1, 2, 3)
+            scenario.awaitShown(R.id.successLayout)
             AppHost.runUntil(scenario) {
                 runBlocking { AppHost.app.dataStore.getValue(DataStore.SELFIE_VERIFICATION_MESSAGE, "") }.takeIf { m -> m == "You are verified" }
             }
@@ -278,18 +309,17 @@
         // With selfieRequired set, submitting opens genericBottomDialog instead of sending, which
         // the test waits for. The dialog's button leads on to takeSelfie.
         val user = flagged("+919300000010").apply { selfieRequired = true }
-        shadowOf(AppHost.app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES)
-        AppHost.launch().use { scenario ->
-            val fragment = scenario.review("https://img.example/3.jpg", "https://img.example/4.jpg")
+        grantCameraPermissions()
+        AppHost.launch().use { scenario ->
+            val fragment = scenario.review(newPhotos)
             scenario.click(R.id.submitButton)
             val dialog = AppHost.runUntil(scenario) { fragment.genericBottomDialog.takeIf { it.isAdded } }
-            ShadowImageCapture.picture = byteArrayOf(4, 5)
             scenario.onActivity { dialog.onButtonClick!!.invoke() }
-            scenario.takeSelfie()
+            scenario.takeSelfie(4, 5)
             scenario.click(R.id.id_7f0a016c)
             // The appeal is sent again by itself once the selfie is uploaded.
             AppHost.runUntil(scenario) { user.appeal }
-            assertEquals(listOf<Byte>(4, 5), backend.uploads[user.selfieUrl]!!.toList())
+            assertSelfie(user, 4, 5)
             scenario.waitFor(ImageInappropriateFragment::class.java)
         }
     }
@@ -298,11 +328,9 @@
     fun deletingTheAccountFromTheReviewScreenClearsTheDataAndReturnsToLogin() {
         flagged("+919300000011")
         AppHost.launch().use { scenario ->
-            val fragment = scenario.waitFor(ImageInappropriateFragment::class.java)
             // Callback kind 3, unlike 4 in the logout test, must also send the delete_account
             // request and leave the stored profile state empty.
-            scenario.onActivity { app.profile.support.ImageInappropriateDialogCallback(fragment, 3).invoke() }
-            scenario.waitFor(LoginFragment::class.java)
+            scenario.leaveReview(3)
             assertEquals(true, backend.requests.contains("POST session/delete_account"))
             assertEquals("", runBlocking { AppHost.app.dataStore.getValue(DataStore.PROFILE_STATE, "") })
         }
